A transit text part says what it is only through a raw number, and nothing tells real content apart from parts that merely divide it, such as possible line breaks, group separators and alternate line separators. Code that lays out a run of parts has to keep its own list of the dividing types, and has to cope with numbers that match no known type. Let a part report its type safely and say whether it is a divider, and let a list of parts be had without dividers dangling at either end. Existing numbers and fields must keep working as they do.

The type field on TransitTextPart is a plain int, and its own comment admits that it can hold a number TextPartType.forNumber maps to null. So anyone who wants the constant has to do the lookup and then decide what null means. That is a small burden once, but every piece of code that asks a question about a part's type pays it again.

The bigger gap is the question itself. Three of the constants are named for dividing text and not for carrying it: POSSIBLE_LINE_BREAK with number 20, TRANSIT_GROUP_SEPARATOR with 9 and ALTERNATE_LINE_SEPARATOR with 10. They are declared exactly like LINE or AGENCY, with a number and nothing else, so the enum gives no way to ask which group a constant belongs to. I am inferring their role from the names, but the names are plain enough that I am comfortable relying on them.

This matters most at the ends of a run. A separator makes sense between two pieces of content. Once it comes first or last, because a caller takes a slice or filters something out, it probably shows up as a stray divider or an empty line. Parts do travel in groups: AssistedDrivingConfig, for one, keeps its entries as a collection of TransitTextPart. The knowledge needed to tidy such a group belongs beside the type numbers.

I want the classification to live on the constants themselves. A boolean named separator, public and final like value, is set through the constructor. The alternative is a switch over the three constants inside a method, and that would work today. But it puts the fact away from the declaration, and someone introducing another dividing type could easily miss it. With the flag written next to the number, the choice is in front of whoever adds the constant.

I do not want to touch every constant for that, though. Most of them carry content, so the one-argument constructor stays and passes false on to a two-argument one. Only the three dividers spell out true. The comment on the constructor currently says the declaration is the only place a number is set; that remains so, but it now has to cover the flag too, and it moves to the constructor that does the assigning.

On the message I add getType(), which looks up the raw number and returns UNKNOWN_TYPE when there is no constant for it. Changing forNumber to do this instead would be wrong: TextPartTypeVerifier treats a null from it as the sign of an invalid number, so its result has to stay as it is. Folding null into UNKNOWN_TYPE does lose the difference between a real 0 and an unrecognised number, but the public type field still holds the raw value for anyone who cares. The comment on that field should point to the new accessor, since it is now the easier route.

With that in place, isSeparator() is just the flag of the resolved constant. The case I care about is an unrecognised number. Suppose type holds 99, which has no constant. Today a lookup gives null, and reading anything from that result throws. With the accessor the part resolves to UNKNOWN_TYPE, whose flag is false, so it counts as content. That is the safe side to err on: an unfamiliar part may well have words in it, and silently dropping words is worse than keeping one divider too many.

For lists I add a static trimSeparators, which walks inward from both ends past separators and returns the stretch that is left. Take parts numbered 9, 5, 10, 2, 20 in that order. At present whoever holds that list gets all five, including the group separator at the front and the possible line break at the back. Trimmed, the result is 5, 10, 2: the line, the alternate line separator between the two content parts, and the raw text. The inner separator stays because it is still doing its job.

A list made only of dividers, say 20 then 9, needs a little care. The first loop advances start until it equals end, the second loop then has nothing to do, and the result is an empty stretch. An empty input takes the same path with both bounds at 0. Neither loop can step past the other, so no index goes out of range. I leave runs of separators in the middle alone, since collapsing them would mean choosing which one wins, and nothing here says how to choose.

I return a subList and not a fresh copy. It costs nothing to build, and the caller's list is left untouched. The price is that the result is a view, so structural changes to the original afterwards make it unsafe to use, and the comment has to say so. Someone who needs an independent list can copy it. The parameter is a plain java.util.List; whether the collection type that AssistedDrivingConfig uses can be passed straight in still has to be checked before wiring it up there.

Nothing changes for present users. The numbers 20, 9 and 10 stay the same, the constants keep their names and their order of declaration, and type, text, style and bold remain public fields. No existing caller starts trimming anything by itself; this only offers the ability, and the code that lays text out can adopt it when it suits.

Tests should pin down which constants have the flag set, by going through all the values and expecting exactly these three, so that a later constant forces a deliberate decision. They should check that getType() gives LINE for 5 and UNKNOWN_TYPE for both 0 and an unrecognised number, and that the unrecognised one is not a separator. For the list, I would cover the mixed example above, a list without separators that comes back whole, a list of separators only, and an empty one.

@@ -13,13 +13,15 @@
 import com.google.android.libraries.navigation.internal.ahb.ci;
 import com.google.android.libraries.navigation.internal.ahb.cq;
 
+import java.util.List;
+
 public final class TransitTextPart extends ar<TransitTextPart, TransitTextPart.Builder> implements ci {
     public static final TransitTextPart DEFAULT_INSTANCE;
     private static volatile cq<TransitTextPart> PARSER;
     public int bitField;
     /**
-     * A raw int, so it can hold a number TextPartType.forNumber maps to null; look it up with
-     * forNumber to get a constant.
+     * A raw int, so it can hold a number TextPartType.forNumber maps to null; getType() gives the
+     * constant, with UNKNOWN_TYPE in place of null.
      */
     public int type;
     public LabeledText text;
@@ -83,6 +85,42 @@
         this.memoizedIsInitialized = 2;
     }
 
+    /**
+     * The constant for type, or UNKNOWN_TYPE when type holds a number without a constant, so the
+     * result is never null. The number itself stays readable in type.
+     */
+    public final TextPartType getType() {
+        final TextPartType partType = TextPartType.forNumber(this.type);
+        return (partType == null) ? TextPartType.UNKNOWN_TYPE : partType;
+    }
+
+    /**
+     * Whether this part only divides the parts around it. A part whose number has no constant
+     * counts as content, so that its text is not dropped by mistake.
+     */
+    public final boolean isSeparator() {
+        return this.getType().separator;
+    }
+
+    /**
+     * The stretch of parts from the first to the last one that is not a separator; separators
+     * between those two are kept. Empty when parts holds nothing but separators.
+     *
+     * The result is a view made with List.subList, so parts must not grow or shrink while the
+     * result is in use.
+     */
+    public static List<TransitTextPart> trimSeparators(final List<TransitTextPart> parts) {
+        int start = 0;
+        int end = parts.size();
+        while (start < end && parts.get(start).isSeparator()) {
+            ++start;
+        }
+        while (end > start && parts.get(end - 1).isSeparator()) {
+            --end;
+        }
+        return parts.subList(start, end);
+    }
+
     static {
         a(TransitTextPart.class, DEFAULT_INSTANCE = new TransitTextPart());
     }
@@ -97,15 +135,15 @@
         UNKNOWN_TYPE(0), 
         TRAVEL_MODE(1), 
         RAW_TEXT(2), 
-        POSSIBLE_LINE_BREAK(20), 
+        POSSIBLE_LINE_BREAK(20, true), 
         AGENCY(3), 
         VEHICLE_TYPE(4), 
         LINE(5), 
         TRANSIT_TRIP_NAME(6), 
         HEADING(7), 
         BLOCK_TRANSFER(8), 
-        TRANSIT_GROUP_SEPARATOR(9), 
-        ALTERNATE_LINE_SEPARATOR(10), 
+        TRANSIT_GROUP_SEPARATOR(9, true), 
+        ALTERNATE_LINE_SEPARATOR(10, true), 
         EXPRESS_TYPE(15), 
         DESTINATION(16), 
         HEADSIGN(17), 
@@ -127,6 +165,12 @@
          */
         public final int value;
 
+        /**
+         * true for the constants that only divide the parts around them, false for those that
+         * carry content and for UNKNOWN_TYPE.
+         */
+        public final boolean separator;
+
         @Override
         public final int a() {
             return this.value;
@@ -242,11 +286,19 @@
         }
 
         /**
-         * Private, as every enum constructor is; the value passed in each constant's declaration
-         * is the only place a number is set.
+         * For the constants that are not separators, which is most of them.
          */
         private TextPartType(final int value) {
+            this(value, false);
+        }
+
+        /**
+         * Private, as every enum constructor is; each constant's declaration is the only place its
+         * number is set and the only place it is marked as a separator.
+         */
+        private TextPartType(final int value, final boolean separator) {
             this.value = value;
+            this.separator = separator;
         }
     }
 
